The one-line summary of a feed comment, which the feed conversation code takes as its last message text, leaves out information and does not always fit on one line. When a comment answers another user, the summary shows only the author and the text, so the reader cannot tell whom it addresses. When the text has line breaks, they go straight into the summary. The summary should name the replied-to user when that user has a nickname, and should keep the text on one line without blank space at its ends. Other comments should read as they do now.

The method nicknameWithTextContent is a single expression today: the creator's nickname, a full-width colon, then textContent exactly as it stands. The class also carries a replyUser field, but the summary never looks at it. A reply and a top-level comment therefore look identical once they are turned into a summary, although the model already holds what is needed to tell them apart.

The gap matters because of where the string goes. The feed conversation code parses the last comment and stores the result of this method as its last message text. In that setting the surrounding thread is probably absent, so a short reply such as "yes" says little unless the reader knows whom it answers. The comment adapter, by contrast, already shows the reply user's nickname whenever replyUser is not null, so the two views of the same comment disagree about how much they tell.

Line breaks are the second half of the same weakness. The expression copies textContent verbatim, so a comment typed over three lines yields a three-line summary. How the conversation row treats that depends on its layout, which I would still check, but a summary should not leave the question to the view.

I want to improve the existing method and not add a second one beside it. The conversation code would have to switch to a new method, and the old one would remain as a poorer version of the same thing. The signature stays as it is, so that caller compiles unchanged and simply gets the better string. I also considered flattening the line breaks in textContent itself, but the comment adapter puts that field straight into its content view, where an author's own line breaks belong. The field therefore stays as received, and only the summary is put on one line.

For a reply, the summary becomes the creator's nickname, the word 回复 with a space on each side, the reply user's nickname, then the colon and the text. 回复 is the wording the app already uses for replies in the comment adapter and the input hint, so nothing unfamiliar appears. Both fixed pieces of text become constants next to the pattern for line breaks, which keeps the shape of the summary readable in one spot and compiles the pattern only once.

Take a creator nicknamed A, a reply user nicknamed B, and a text of "ok", a line break and "see you". The present expression gives "A：ok", a line break, then "see you", with no trace of B. The new one gives "A 回复 B：ok see you". For a comment by A with no reply user and the text "hello", both give "A：hello", so the ordinary case keeps its wording.

A few edges need a decision. A reply user may exist with an empty nickname, and printing 回复 followed by nothing would look broken, so that case falls back to the plain form. I do not use replyCommentID as a signal, because an id alone gives no name to show. A line break together with the blank space around it turns into one space, so an empty line between two paragraphs does not leave a wide gap, while runs of spaces inside a line are left alone. Trimming also drops ordinary spaces at either end of the text, which is a small visible difference but a sensible one for a summary.

An empty text still gives the nickname and the colon, as it does now, and a text made only of line breaks ends up the same way. The matcher cannot take null, whereas the present concatenation would print the word null. Parsed comments probably always have a text, but the field is public, so an unset text is treated as an empty one. The reliance on creator being set does not change, and the comment that says so stays.

The opening file comment describes the summary as a plain join of nickname and text, which stops being true, so it has to be reworded as well. Tests should pin the exact string for a plain comment, for a reply with a named user, and for a reply whose user has an empty nickname. They should also cover a text with Windows line endings and an empty line in the middle, an empty text, and the fact that textContent still holds its line breaks after the summary has been built.

@@ -1,8 +1,9 @@
 /*
  * Parses a comment on a feed from a JSON object, returning null unless it has a non-empty "id", a
  * non-empty "feed_id", and a non-empty user object that DiscoveredUser.parse turns into a user.
- * The reply user and reply id are optional. nicknameWithTextContent joins the creator's nickname
- * and the text with a full-width colon.
+ * The reply user and reply id are optional. nicknameWithTextContent builds a one-line summary: the
+ * creator's nickname, the reply user's nickname if there is one, a full-width colon and the text
+ * without its line breaks.
  */
 package com.miveto.momo.ui.circles.models;
 
@@ -12,8 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 // Feed comment
 public class FeedComment {
+
+    // Fixed parts of the summary built by nicknameWithTextContent
+    private static final String REPLY_VERB = " 回复 ";
+    private static final String NICKNAME_SEPARATOR = "：";
+
+    // One or more line breaks together with the blank space around them
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     public String id;
     public String feedId;
@@ -23,14 +33,39 @@
     public long updatedUnixTime;
     public String replyCommentID;
     public DiscoveredUser creator;
+    // The user this comment answers, or null. Named in the summary when it has a nickname.
     public DiscoveredUser replyUser;
 
 
     /**
+     * One-line summary of the comment: "creator：text", or "creator 回复 reply user：text" when the
+     * comment answers a user who has a nickname.
      * Relies on creator being set; every comment returned by parse has a non-null creator.
      */
     public String nicknameWithTextContent() {
-        return creator.nickname + "：" + textContent;
+        StringBuilder summary = new StringBuilder();
+        summary.append(creator.nickname);
+        if (hasNamedReplyUser())
+            summary.append(REPLY_VERB).append(replyUser.nickname);
+        summary.append(NICKNAME_SEPARATOR).append(singleLineText());
+        return summary.toString();
+    }
+
+    /**
+     * A reply user without a nickname counts as absent, so the summary never names nobody.
+     */
+    private boolean hasNamedReplyUser() {
+        return replyUser != null && !TextUtils.isEmpty(replyUser.nickname);
+    }
+
+    /**
+     * The text with each group of line breaks turned into one space and both ends trimmed.
+     * textContent itself is left as received.
+     */
+    private String singleLineText() {
+        if (TextUtils.isEmpty(textContent))
+            return "";
+        return LINE_BREAKS.matcher(textContent).replaceAll(" ").trim();
     }
 
     public static FeedComment parse(JSONObject commentJo) {
